The mobile verification screen only reads its launch extras as a side effect of setting content. Every later setContentView call reads the same extras again, and whatever loadIntentData starts (probably the expiry countdown and the shown number) starts again. A second code request delivered to the running screen is ignored: getIntent still returns the first intent, so the screen keeps verifying the old request. The screen should read each intent's extras exactly once, and when a new intent arrives it should adopt that intent and read its extras straight away.

Today onViewChanged does two separate jobs. It binds otpView, continueButton and timerText and attaches the verify click. Then it calls loadIntentData unconditionally. Since every setContentView override notifies the notifier, and the notifier calls onViewChanged, the extras are read once for the layout set in onCreate and again for every later setContentView call. The comment above the call says this outright: it runs again on any later setContentView call. Rebinding views after a content change is correct. Reading the launch extras again is not.

The second gap is how the activity handles new intents. Nothing in the class overrides onNewIntent. The platform's default onNewIntent does not replace the intent returned by getIntent. So if the running screen gets a fresh code request, for example after a relaunch with a top-of-stack flag, getIntent still returns the first intent. loadIntentData never runs for the new one. At present SignUpActivity starts the screen with a plain Intent aimed at MobileVerificationActivity_, so a second sign-up attempt that reaches the existing instance is exactly this case.

One idea is a boolean "already loaded" flag set in onViewChanged. That fixes the repeat reads, but it would also block the legitimate reload when a new intent arrives, so the flag would need resetting in more than one place. I would rather remember which Intent object was last read, in a new field called loadedIntent, and compare it with getIntent by identity. Reading is then tied to the thing that actually carries the data. A helper, loadIntentDataOnce, reads getIntent and returns early when the result is the same object as loadedIntent. Otherwise it records the intent and calls loadIntentData. onViewChanged calls the helper where it used to call loadIntentData directly, so the order is unchanged: binding first, then reading. I compare by identity on purpose. Two intents with equal extras are still two requests, and Intent does not define value equality anyway.

For new intents I override onNewIntent. It calls super, then setIntent with the incoming intent, then the same helper. Because getIntent now returns a different object, the helper reads it once. The views it works on are the ones bound by the earlier setContentView. onNewIntent can only be delivered to an activity that has already finished onCreate, and onCreate always ends with setContentView on activity_mobile_verification. So the fields are set by then, or are null exactly as they would be today when an id is missing from the layout. I declare the override public. Widening the platform's protected method is legal, and it also compiles if OtpActivity already overrides onNewIntent publicly. Calling super keeps any such override running.

Here is one concrete launch. The screen starts with intent A. onCreate sets the layout, and the notifier calls onViewChanged: views bound, loadIntentData reads A. If something later calls setContentView(view) on the same screen, the current code calls loadIntentData on A a second time. With the change, getIntent is still A, which equals loadedIntent, so only the binding runs and A's extras are not read again.

Now suppose intent B reaches that running screen. Today onNewIntent falls through to the platform default, getIntent keeps returning A, and loadIntentData is never called, so the user sees and verifies the old request. With the change, setIntent(B) makes B current, the helper sees that B differs from A, records B and calls loadIntentData, which reads B. A setContentView after that point finds loadedIntent equal to B and does not read again.

Configuration changes behave as they do today. The recreated activity is a new instance with loadedIntent null, and the platform gives it the current intent. The first notification reads that intent once, just as the unconditional call did. If B had been adopted before the recreation, the platform keeps the intent set through setIntent, so the new instance reads B. The registration in onCreate, the notifier swap around super.onCreate, the view lookups and the click wiring all stay as they are. internalFindViewById is untouched.

Some comments have to change with the code. The class header now says loadIntentData runs once per intent and that a new intent is adopted and read at once. The comment in onViewChanged no longer claims the read repeats on every setContentView. The javadoc on setContentView(int) gains a sentence saying that notifying does not re-read extras for an unchanged intent. Nothing public changes name or signature. SignUpActivity still launches the class the same way, and the Robolectric setup in OtpActivityTest still builds and sets up the activity as before.

A test should pin down three things. First, after setup, calling setContentView again with the same layout does not re-trigger whatever loadIntentData produces. Watching the timer text or a spy on loadIntentData would show this. Second, delivering a new intent through the activity controller's newIntent makes getIntent return that intent and makes the screen reflect its extras. Third, after that, one more setContentView keeps the new intent's data and does not fall back to the first intent's.

One edge deserves a note. If setIntent is called from somewhere else without onNewIntent, the new intent is read on the next setContentView notification rather than at once. That seems right to me: the screen reads whichever intent is current when it next binds, and never reads the same one twice.

@@ -3,10 +3,12 @@
  * notifier. onCreate registers this activity with its own notifier and sets
  * activity_mobile_verification. Each setContentView override then calls onViewChanged, which binds
  * the OtpView, the continue button and the expiry-timer text, attaches the verify click and calls
- * loadIntentData.
+ * loadIntentData once for the current intent. A new intent delivered to the running screen
+ * replaces the launching one and its extras are read straight away.
  */
 package app.milevo.com.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
      * override.
      */
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+
+    /**
+     * The intent whose extras loadIntentData last read. A later setContentView with the same intent
+     * rebinds the views without reading the extras again; a different intent is read once.
+     */
+    private Intent loadedIntent;
 
     private void registerListener(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -48,9 +56,34 @@
                 }
             });
         }
-        // Runs after otpView, continueButton and timerText are bound. It runs again on any later
-        // setContentView call.
+        // Runs after otpView, continueButton and timerText are bound, once per intent. A later
+        // setContentView call with the same intent only rebinds the views.
+        loadIntentDataOnce();
+    }
+
+    /**
+     * Reads the current intent's extras unless they were already read for this very intent.
+     * Intents are compared by identity: a new request is read even if its extras look the same.
+     */
+    private void loadIntentDataOnce() {
+        Intent current = getIntent();
+        if (current == loadedIntent) {
+            return;
+        }
+        loadedIntent = current;
         loadIntentData();
+    }
+
+    /**
+     * A new code request for this running screen replaces the launching intent, so getIntent and
+     * loadIntentData see the new extras. onCreate has already set the content by the time a new
+     * intent can arrive, so the extras are read right away into the views bound then.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadIntentDataOnce();
     }
 
     /**
@@ -75,7 +108,8 @@
     }
 
     /**
-     * Content is set before notifying, so lookups see the new views.
+     * Content is set before notifying, so lookups see the new views. Notifying does not read the
+     * intent's extras again unless the intent has changed since the last read.
      */
     @Override
     public void setContentView(int layoutResId) {
